When one of these beneficiary-list tests fails, the failure rarely says what went wrong. A missing row, button or empty-state text ends in a bare AssertionError with no message, or in a NullPointerException on the next click. A wrong screen ends in a ClassCastException, and a missing screen text gives no hint of what was on screen instead. Each failure should name the label, text or screen it expected and, where it helps, what was actually there. All checks must stay as strict as they are now, and the three scenarios must keep testing the same behaviour.

The two list tests pin down a lot of UI behaviour through a handful of idioms. Presence is checked with assertTrue(Screens.find(...) != null), screen texts with assertTrue(Screens.texts(dashboard).contains(...)), and the current fragment with an instanceof inside assertTrue or a direct cast. Clicks are chained straight onto Screens.find(list, "ivRemove"), onto Screens.find(list, "rlTopup"), and onto the lookup of "Ok" in the latest dialog's decor view. All of these work when the app behaves. When it does not, they report badly, and these tests depend on asynchronous loading and dialogs, so that is when the report matters most.

The file itself shows that Screens.find returns null for a missing label, because the tests use assertNull(Screens.find(list, "Imran Khan")) to mean "not listed". Take one case. If the confirmation dialog shows no "Ok" button, the current line Screens.find(confirm.getWindow().getDecorView(), "Ok").performClick() throws a NullPointerException. The trace points at a line, but it does not say whether the dialog, its window or the button was missing. In the same way, if the empty-state text "You have not added any local beneficiary yet" never appears, assertTrue(... != null) fails with an AssertionError whose message is null.

The fragment check has the same weakness. The Local test casts Screens.shown(dashboard) to MobileTopUpContainerFragment to read viewPager. If tapping ivLocal led somewhere else, the test dies with a ClassCastException and not with an assertion. In the International test, assertTrue(Screens.shown(dashboard) instanceof MobileRechargeIntlRequestFragment) fails without naming the fragment that was actually shown.

I want to replace these boolean-wrapped idioms with small assertion helpers that carry their own messages. The page helper already does this for fragments: it throws AssertionError("no page " + name) and does not return null. I will follow that pattern.

The first helper, require(root, label), calls Screens.find and then assertNotNull with a message that quotes the label, and returns the view. A chained click like require(list, "ivRemove").performClick() now fails with "no view for "ivRemove"" and not with an NPE. A plain presence check, such as the "Delete selected beneficiary?" text, becomes a single statement that states its expectation. The second helper, dialogView(), returns the decor view of the latest dialog after asserting that a dialog exists. It replaces the inline ShadowDialog.getLatestDialog().getWindow().getDecorView() chains. The third helper, shown(dashboard, type), asserts that the current fragment is of the given type, naming both the expected and the actual class, and returns it cast. The fourth, assertShowsText(dashboard, text), asserts containment and puts the dashboard's texts in the message.

I considered switching the containment checks to matcher-style assertThat. That would pull in a matcher library the file does not use, and JUnit 4 marks its assertThat as deprecated, so I prefer plain assertTrue and assertNotNull with messages. I also considered putting messages directly into every existing assertTrue. That would repeat the same message-building code many times and still leave the chained clicks throwing NPEs, so the helpers are the better fit.

For assertShowsText I call Screens.texts(dashboard) twice, once for the message and once for the check. I do not store it in a local, because I do not want to assume its exact return type. The only things the file relies on are that it supports contains(String) and can be concatenated into a string, and both calls keep to that. The shown helper stores Screens.shown(dashboard) in an Object for the same reason. It also prints "nothing" if the result is null, which Screens.shown probably can return when no fragment is on screen. type.isInstance(null) is false, so a null result fails the assertion rather than slipping through the cast.

Nothing becomes looser. require asserts non-null, which is exactly what assertTrue(x != null) asserted. isInstance is the same test as instanceof. In the Local test, a wrong container fragment that used to throw ClassCastException now fails as an assertion, which is an equivalent or clearer outcome. The three assertNull checks keep their meaning and gain messages naming the beneficiary that should not be listed. The toast assertions, the size check on customer.topUpBeneficiaries and the waitFor calls stay as they are. The connection-problem test already reports through Screens.dialogShows, so I leave it alone.

Here are two concrete outcomes. Suppose the International tab never shows the "Airtel India" operator name after the tap on rlTopup. Today the failure is an AssertionError with a null message. Afterwards it reads ""Airtel India" not among ..." followed by the texts that were on screen, which usually shows at once whether the wrong product list or the wrong screen loaded. Now suppose ivLocal opened some other fragment. Today that is a ClassCastException from the cast. Afterwards it is "showing <actual class> instead of MobileTopUpContainerFragment".

The only import change is assertNotNull for the new helpers. Dialog stays imported because dialogView() still declares a Dialog local, and assertTrue stays because the helpers use it. The helpers are private static, like page and beneficiary, so nothing outside the class can depend on them. Their Javadoc follows the style of page's comment. The existing comments in the tests still describe the steps correctly, because the same rows, buttons and dialogs are used in the same order.

I still have to check the result by making each helper fail once. I can point require at a label that does not exist, or pass the wrong class to shown, and confirm that the message names both sides. The passing runs should stay exactly as they are today, since every check keeps its condition.

@@ -9,6 +9,7 @@
 package com.ixdebex.uae.my_salary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,24 +43,24 @@
         DashboardActivity dashboard = loginToDashboard();
         Screens.tap(dashboard, "ivLocal");
         // ivLocal opens the container at page 0, the Local tab.
-        assertEquals(0, ((MobileTopUpContainerFragment) Screens.shown(dashboard)).viewPager.getCurrentItem());
-        assertTrue(Screens.texts(dashboard).contains("Mobile Recharge"));
+        assertEquals(0, shown(dashboard, MobileTopUpContainerFragment.class).viewPager.getCurrentItem());
+        assertShowsText(dashboard, "Mobile Recharge");
         View list = page(dashboard, LocalMobileTopUpFragment.class).getView();
         // The list loads asynchronously, so the test waits for Sara's row before asserting on it.
         Screens.waitFor(() -> Screens.find(list, "Sara Ali") != null);
         // The international beneficiary is not listed on the Local tab.
-        assertNull(Screens.find(list, "Imran Khan"));
+        assertNull("Imran Khan is listed on the Local tab", Screens.find(list, "Imran Khan"));
 
         // Sara is the only row on the Local list, so this ivRemove is hers.
-        Screens.find(list, "ivRemove").performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(Screens.find(confirm.getWindow().getDecorView(), "Delete selected beneficiary?") != null);
+        require(list, "ivRemove").performClick();
+        View confirm = dialogView();
+        require(confirm, "Delete selected beneficiary?");
         // Pressing "Ok" in the confirmation dialog sends the delete.
-        Screens.find(confirm.getWindow().getDecorView(), "Ok").performClick();
+        require(confirm, "Ok").performClick();
         Screens.settle();
 
         assertEquals("Beneficiary deleted.", ShadowToast.getTextOfLatestToast());
-        assertTrue(Screens.find(list, "You have not added any local beneficiary yet") != null);
+        require(list, "You have not added any local beneficiary yet");
         // Only the local beneficiary is removed, and the international one stays in the backend.
         assertEquals(1, customer.topUpBeneficiaries.size());
     }
@@ -73,24 +74,24 @@
         DashboardActivity dashboard = loginToDashboard();
         Screens.tap(dashboard, "ivInternational");
         // ivInternational opens the container at page 1.
-        assertEquals(1, ((MobileTopUpContainerFragment) Screens.shown(dashboard)).viewPager.getCurrentItem());
+        assertEquals(1, shown(dashboard, MobileTopUpContainerFragment.class).viewPager.getCurrentItem());
         View list = page(dashboard, InternationalMobileTopUpFragment.class).getView();
         Screens.waitFor(() -> Screens.find(list, "Ravi Nair") != null);
-        assertNull(Screens.find(list, "Sara Ali"));
+        assertNull("Sara Ali is listed on the International tab", Screens.find(list, "Sara Ali"));
 
         // The first ivRemove found belongs to Imran's row, which is then gone from the list.
-        Screens.find(list, "ivRemove").performClick();
-        Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Ok").performClick();
+        require(list, "ivRemove").performClick();
+        require(dialogView(), "Ok").performClick();
         Screens.settle();
-        assertNull(Screens.find(list, "Imran Khan"));
+        assertNull("Imran Khan is still listed after the delete", Screens.find(list, "Imran Khan"));
         assertEquals("Beneficiary deleted.", ShadowToast.getTextOfLatestToast());
 
         // Ravi is the only row left, so rlTopup opens his recharge with the Airtel India products.
-        Screens.find(list, "rlTopup").performClick();
+        require(list, "rlTopup").performClick();
         Screens.settle();
-        assertTrue(Screens.shown(dashboard) instanceof MobileRechargeIntlRequestFragment);
-        assertTrue(Screens.texts(dashboard).contains("Airtel India"));
-        assertTrue(Screens.texts(dashboard).contains("INR Top-up 10"));
+        shown(dashboard, MobileRechargeIntlRequestFragment.class);
+        assertShowsText(dashboard, "Airtel India");
+        assertShowsText(dashboard, "INR Top-up 10");
     }
 
     @Test
@@ -118,6 +119,47 @@
     }
 
     /**
+     * Returns the view under root that Screens.find matches for label. It throws AssertionError
+     * naming the label, so a missing row, button or text fails the test with that label and not
+     * with a NullPointerException on the next call.
+     */
+    private static View require(View root, String label) {
+        View found = Screens.find(root, label);
+        assertNotNull("no view for \"" + label + "\"", found);
+        return found;
+    }
+
+    /**
+     * Returns the decor view of the latest dialog. It throws AssertionError when no dialog has
+     * been shown.
+     */
+    private static View dialogView() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", latest);
+        return latest.getWindow().getDecorView();
+    }
+
+    /**
+     * Returns the fragment the dashboard shows. It throws AssertionError naming both the shown
+     * and the expected class when the shown fragment is not of the given type.
+     */
+    private static <T extends Fragment> T shown(DashboardActivity dashboard, Class<T> type) {
+        Object current = Screens.shown(dashboard);
+        assertTrue("showing " + (current == null ? "nothing" : current.getClass().getSimpleName())
+                + " instead of " + type.getSimpleName(), type.isInstance(current));
+        return type.cast(current);
+    }
+
+    /**
+     * Asserts that the dashboard's texts include text. The failure message lists the texts that
+     * are shown.
+     */
+    private static void assertShowsText(DashboardActivity dashboard, String text) {
+        assertTrue("\"" + text + "\" not among " + Screens.texts(dashboard),
+                Screens.texts(dashboard).contains(text));
+    }
+
+    /**
      * Returns the first fragment of the given type in the dashboard's fragment manager. It throws
      * AssertionError so a missing page fails the test with its name.
      */
